In the payment channel list, a channel that cannot be used gets pale title and balance text and shows its explanation, but its icon is still drawn in full colour. The icon is the most eye-catching part of the row, so an unavailable channel still looks selectable at a glance. Make the icon of an unusable channel look disabled too: colourless and faded, yet still recognisable. Usable channels must look exactly as they do now, including when a row that showed an unusable channel is later reused for a usable one. Text colours, the explanation and tap behaviour stay as they are.

A row decides whether its channel is usable by comparing `canUse` with exactly "1". That answer drives the colour of `tv_pay_title` and `tv_pay_subtitle`, the visibility of `tv_desc` and the clickable state of `ll_item`. The icon is left out: `fillPayMethod` calls `iv_pay_icon.setImageResource(channel.icon)` and nothing in the usable check touches that view. So the disabled look stops at the text, and the brightest element in the row says the opposite of what the words say.

The remedy belongs where the decision is already made. The comparison is written out four times today, and the icon would need a fifth. I prefer to work it out once as a local `usable` and let all the effects read from it, so that text, icon, explanation and clickability cannot drift apart. The two text views pick between the same pair of colours, so they can share one resolved `textColor`. The rule itself does not move: null, "0" or an empty string still counts as unusable.

For the look itself I considered lowering the alpha of the view. That fades a colourful logo but leaves it tinted, which sits oddly next to grey text. Separate grey drawables would mean extra artwork for every channel, and `channel.icon` carries only one resource. A colour filter on the `ImageView` works with whatever icon the channel supplies and needs no new resources. A `ColorMatrix` with saturation 0 removes the hue, and a second matrix scales alpha to 0.5, so the shape stays legible while the whole icon recedes. Half opacity is a judgement about appearance, and it sits in one place if a designer wants another value.

The main trap is row reuse. The filter is a property of the `ImageView`, not of the picture, so it survives the next `setImageResource`. If I only set it for unusable channels, a row that once displayed one would keep greying every usable channel bound to it afterwards. The usable branch therefore has to call `clearColorFilter()` each time. On a row that never had a filter this does nothing visible, so usable channels keep their present look. `ImageView` mutates its drawable before applying a filter, so the same icon resource used on another screen is not affected.

Take a channel with `canUse` "0" and an icon containing pure opaque red. Today its title and balance get `color_e0e0e0`, `tv_desc` is visible, `ll_item` is clickable, and the red is drawn as red. With the change the text, explanation and clickable state come out the same, while the red pixel turns into a dark grey of roughly 54 in each channel at about half opacity. Now bind a channel with `canUse` "1" to that same row: the text goes to `color_666666`, `tv_desc` is gone, `ll_item` is not clickable, and the filter is cleared, so the red is back at full strength.

The check image stays out of this. It is driven by whether the channel is selected, and whether an unusable channel may be selected at all is a question for whoever builds the list. The class comment says an unusable channel is greyed out, so I want it to state that the icon is included, and the comment above the usable check should mention the icon as well.

Callers have nothing to adapt. Both the appointment and the package payment screens construct the adapter with just a context, and that constructor keeps its shape. Both lists will show the greyed icons, which is what is wanted, since the text is already pale in both.

A test should bind an unusable channel and check that the icon view has a colour filter, then bind a usable one to the same view and check that the filter is null. It is worth repeating the first half with a null `canUse`, and asserting the two text colours, the visibility of `tv_desc` and the clickable flag alongside, because those now read from the shared local.

@@ -1,13 +1,15 @@
 /*
  * Renders one payment channel row: icon, name, balance text and business note. A channel that
- * cannot be used is greyed out and shows its explanation; a selected channel shows a check image;
- * the last row gets a full-width bottom line. bindData casts each item to PayChannel and passes
- * it, with its position and the list count, to fillPayMethod.
+ * cannot be used is greyed out, its icon included, and shows its explanation; a selected channel
+ * shows a check image; the last row gets a full-width bottom line. bindData casts each item to
+ * PayChannel and passes it, with its position and the list count, to fillPayMethod.
  */
 package com.teldaria.bailumei.j2w.pay.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +66,25 @@
         ButterKnife.inject(this, view);
     }
 
+    /**
+     * Draws the icon of an unusable channel grey and faded, and a usable one in its own colours.
+     * The filter stays on the view when the image changes, so it has to be cleared for a usable
+     * channel in case the row showed an unusable one before.
+     */
+    private void fillIconState(boolean usable) {
+        if (usable) {
+            iv_pay_icon.clearColorFilter();
+            return;
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        // Keep the grey values and halve the opacity.
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, 0.5f);
+        matrix.postConcat(fade);
+        iv_pay_icon.setColorFilter(new ColorMatrixColorFilter(matrix));
+    }
+
     public void fillPayMethod(PayChannel channel, int position, int count) {
         iv_pay_icon.setImageResource(channel.icon);
         tv_pay_title.setText(channel.name);
@@ -71,13 +92,15 @@
         tv_desc.setText(channel.business);
 
         // Only a canUse of exactly "1" counts as usable; null or any other string gives the
-        // color_e0e0e0 colour and shows tv_desc.
-        tv_pay_title.setTextColor("1".equals(channel.canUse) ? context.getResources().getColor(
-                R.color.color_666666) : context.getResources().getColor(R.color.color_e0e0e0));
-        tv_pay_subtitle.setTextColor("1".equals(channel.canUse) ? context.getResources().getColor(
-                R.color.color_666666) : context.getResources().getColor(R.color.color_e0e0e0));
-        tv_desc.setVisibility("1".equals(channel.canUse) ? View.GONE : View.VISIBLE);
-        ll_item.setClickable(!"1".equals(channel.canUse));
+        // color_e0e0e0 colour, greys the icon and shows tv_desc.
+        boolean usable = "1".equals(channel.canUse);
+        int textColor = context.getResources().getColor(
+                usable ? R.color.color_666666 : R.color.color_e0e0e0);
+        tv_pay_title.setTextColor(textColor);
+        tv_pay_subtitle.setTextColor(textColor);
+        fillIconState(usable);
+        tv_desc.setVisibility(usable ? View.GONE : View.VISIBLE);
+        ll_item.setClickable(!usable);
         // The cast requires the context passed to the constructor to be an Activity. Below a width
         // of 500, tv_desc drops to text size 13, and nothing here sets it back.
         if (Utils.getScreenWidth((Activity) context) < 500) {
